Tweens can only move values to fixed end values. A caller who wants to shift something by an amount, such as sliding a node 40 pixels left from wherever it is when the delay ends, has to read the current value and add the offset before the tween starts. A value read that early goes stale when the start is delayed or another animation moves the target first. Tween should also accept offsets that are applied to the start values it reads when the delay ends. It should end exactly on start plus offset, and existing absolute targets must behave as they do today.

Today a tween has one idea of where it ends. target() copies the given floats into mTargetValues and records mTargetCount. When the delay ends, initializeOverride fills mStartValues from the accessor and clamps mValueCount to the smaller of the two counts. updateOverride blends each slot from mStartValues[i] toward mTargetValues[i] along the easing. endOverride copies mTargetValues straight into mBuffer and writes that. The target values are always taken as absolute.

That leaves a gap that matters for a tween engine. The start values are read late on purpose: the class comment says they come from "where they are when the delay ends". A caller who wants to move a value by a fixed amount can't use that late read. They have to call the accessor themselves when they build the tween, add the offset, and pass the sum to target(). If the tween has a delay, or something else changes the target during it, that sum is computed from a stale start. The tween then begins at the new start and slides toward an end that no longer means "start plus offset". The class already has the right moment to resolve the offset; it just has no way to be told the values are offsets.

I want a second way to give the end values, targetRelative(float...), next to target(float...). It takes the same arguments, but the floats are offsets from the start values. Users call it by name, so the name has to be plain. It mirrors target() and returns the Tween for chaining, the same as ease() and target().

The tween needs to remember which kind of values it holds, so I add a boolean field, mIsRelative. Both public methods go through one private setTargets(float[], boolean). It does the current growth check, the System.arraycopy and the mTargetCount update, then sets the flag. target() passes false and targetRelative() passes true. So if a caller calls both on the same tween, the last call wins, which is how a second target() call already behaves. The growth and copy logic stays in one place. Only the flag differs between the two methods.

One approach the code invites is to turn the offsets into absolute values inside initializeOverride, adding mStartValues[i] into mTargetValues[i] in place. That is the spot where the start values arrive, and it would leave updateOverride and endOverride unchanged. I don't do it. It overwrites what the caller gave, so a second call to initializeOverride would add the start again. I would rather not have correctness depend on how often the base class calls it. It would also make mTargetValues mean "offset" before the delay and "absolute" after, which is easy to trip over later.

Instead mTargetValues always keeps exactly what the caller gave. A small private helper, endValue(i), returns mTargetValues[i] for an absolute tween and mStartValues[i] + mTargetValues[i] for a relative one. updateOverride uses endValue(i) where it used mTargetValues[i]. endOverride fills mBuffer from endValue(i) in a loop instead of a System.arraycopy, since the end values are no longer a plain copy of one array. The extra addition per slot per frame is negligible next to the accessor call.

Repeats work with no extra effort. The class comment promises that every iteration starts again from the same start values and ends on the target values. repeatOverride is empty and mStartValues is filled once, in initializeOverride, so start plus offset is the same number on every iteration. A relative tween repeats over the same span. It does not creep further each time.

Take an example with Quad.INOUT, duration 2 and time 0.5, where the eased fraction is 0.125 as the existing comment works out. With target(100) and a start of 0, the current code gives 0 + 0.125 × (100 − 0) = 12.5. The new code gives the same, since endValue(0) is just 100. With targetRelative(100) and a start of 30, the blend runs from 30 toward 130 and gives 30 + 0.125 × 100 = 42.5. endOverride writes 130. Under the current lines the only option, target(100), would head to 100 and end there.

A second case shows the late read paying off. Suppose a caller builds a tween with a delay and targetRelative(-10), and another animation moves the value from 50 to 30 during the delay. The start read when the delay ends is 30 and the tween ends on 20. A caller who added the offset by hand at build time would have passed 40. Starting from 30, that tween would move the wrong way and end on 40.

The pool is the edge case to watch. free() calls reset() and pushes the tween onto sPool, and to() hands out the most recently freed tween. If reset() didn't clear mIsRelative, a tween freed after a relative run would come back relative. A caller who then used to(...).target(...) would still be fine, because target() sets the flag to false. But a caller who took a tween and never called target() would see stale state. So reset() sets mIsRelative to false along with the other fields it clears. The constructor calls reset(), so new tweens start absolute too.

The value count logic doesn't change. mValueCount is still the minimum of what the accessor reports and mTargetCount. endValue is only asked for indices below mValueCount, and every such index has a valid start and a valid given value. If targetRelative gets fewer offsets than the accessor reports, the extra slots are left alone, as they are for target() today. The arrays still grow together in setTargets, so mStartValues always has room for as many slots as were given.

I also add a public isRelative() getter next to getEasing(), so code holding a Tween can tell which mode it is in, much as getEasing() exposes the equation. To set end values, the callers in the launcher and scene engine code use target() only. They keep compiling and keep absolute behaviour, since target() still returns this and sets the same arrays.

Several comments have to follow the change. The file header says target() stores the end values, and the class comment says the tween moves to the values given to target(). Both now mention targetRelative() and what it stores. The array comment says the arrays grow in target(), which now also happens through targetRelative(). The initializeOverride comment gains a note that offsets are applied against these start values while the tween runs and are not folded into mTargetValues. The endOverride comment talked about copying the targets; it now speaks of writing the end values.

Tests should cover four things. First, targetRelative(100) on a value starting at 30 ends on exactly 130, and an intermediate frame matches the 42.5 worked above. Second, target(100) still ends on 100 and gives 12.5 at the same frame. Third, a change to the target during the delay is picked up as the relative start. Fourth, a tween freed after a relative run and handed out again by to() reports isRelative() false. Another useful check: calling targetRelative() and then target() on one tween leaves it absolute, and a repeated relative tween starts and ends on the same values each iteration.

@@ -1,8 +1,9 @@
 /*
  * Tweens are pooled and animate a target's float values through an accessor. Tween.to finds the
- * accessor and pops a tween from the pool, and target() stores the end values. When the delay
- * ends, initializeOverride reads the start values once. updateOverride blends start and end along
- * the easing, and endOverride writes the end values. free() resets the tween and pushes it back
+ * accessor and pops a tween from the pool, and target() stores the end values, or targetRelative()
+ * stores offsets from the start values. When the delay ends, initializeOverride reads the start
+ * values once. updateOverride blends start and end along the easing, and endOverride writes the end
+ * values. free() resets the tween and pushes it back
  * for to() to reuse.
  */
 package aurelienribon.tweenengine;
@@ -15,8 +16,9 @@
 /**
  * Moves values of one target object, read and written through the TweenAccessor registered for
  * its class (or a superclass), from where they are when the delay ends to the values given to
- * target(), along the easing curve (Quad.INOUT unless set). Every iteration starts again from those
- * start values and ends exactly on the target values.
+ * target(), or by the offsets given to targetRelative(), along the easing curve (Quad.INOUT unless
+ * set). Every iteration starts again from those start values and ends exactly on the target values
+ * (for relative targets, the start values plus the offsets).
  */
 public final class Tween extends BaseTween<Tween> {
 
@@ -36,7 +38,8 @@
     private int mType;
     private TweenEquation mEquation;
     /**
-     * All three arrays start with 16 slots, grow in target() when more values are given, and keep
+     * All three arrays start with 16 slots, grow in target() or targetRelative() when more values
+     * are given, and keep
      * their size across reset and reuse.
      */
     private float[] mStartValues = new float[16];
@@ -48,6 +51,11 @@
      * targets were given.
      */
     private int mValueCount;
+    /**
+     * Whether mTargetValues holds offsets to add to the start values rather than the end values
+     * themselves. Set by target() and targetRelative(); whichever was called last wins.
+     */
+    private boolean mIsRelative;
 
     private Tween() {
         reset();
@@ -91,6 +99,7 @@
         mEquation = Quad.INOUT;
         mTargetCount = 0;
         mValueCount = 0;
+        mIsRelative = false;
     }
 
     public Tween ease(TweenEquation equation) {
@@ -102,7 +111,28 @@
         return mEquation;
     }
 
+    /** Whether the values given are offsets from the start values rather than end values. */
+    public boolean isRelative() {
+        return mIsRelative;
+    }
+
+    /**
+     * Sets the values the tween ends on. Replaces any offsets given earlier to targetRelative().
+     */
     public Tween target(float... targetValues) {
+        return setTargets(targetValues, false);
+    }
+
+    /**
+     * Sets offsets that are added to the start values read when the delay ends, so the tween moves
+     * the values by these amounts instead of to fixed values. Example: a start value of 30 and an
+     * offset of -10 end on 20. Replaces any values given earlier to target().
+     */
+    public Tween targetRelative(float... targetValues) {
+        return setTargets(targetValues, true);
+    }
+
+    private Tween setTargets(float[] targetValues, boolean relative) {
         if (targetValues.length > mTargetValues.length) {
             mTargetValues = new float[targetValues.length];
             mStartValues = new float[targetValues.length];
@@ -110,13 +140,15 @@
         }
         System.arraycopy(targetValues, 0, mTargetValues, 0, targetValues.length);
         mTargetCount = targetValues.length;
+        mIsRelative = relative;
         return this;
     }
 
     @Override
     protected void initializeOverride() {
         // Example: the accessor reports 3 values and target(10, 20) gave 2, so only the first 2
-        // are blended.
+        // are blended. For a relative tween the offsets are applied against these start values
+        // while the tween runs; mTargetValues keeps holding what was given.
         mValueCount = Math.min(mAccessor.getValues(mTarget, mType, mStartValues), mTargetCount);
     }
 
@@ -131,17 +163,24 @@
         // so a zero duration never divides here.
         float t = mEquation.compute(time / mDuration);
         for (int i = 0; i < mValueCount; i++) {
-            mBuffer[i] = mStartValues[i] + t * (mTargetValues[i] - mStartValues[i]);
+            mBuffer[i] = mStartValues[i] + t * (endValue(i) - mStartValues[i]);
         }
         mAccessor.setValues(mTarget, mType, mBuffer);
     }
 
     @Override
     protected void endOverride() {
-        // Runs when the iteration's time is used up, which may jump past the last frame; copying
-        // the targets sets the final values directly instead of easing a time near the end.
-        System.arraycopy(mTargetValues, 0, mBuffer, 0, mValueCount);
+        // Runs when the iteration's time is used up, which may jump past the last frame; writing
+        // the end values sets the final values directly instead of easing a time near the end.
+        for (int i = 0; i < mValueCount; i++) {
+            mBuffer[i] = endValue(i);
+        }
         mAccessor.setValues(mTarget, mType, mBuffer);
+    }
+
+    /** The value that slot i ends on: the target itself, or the start value plus the offset. */
+    private float endValue(int i) {
+        return mIsRelative ? mStartValues[i] + mTargetValues[i] : mTargetValues[i];
     }
 
     @Override
